The plus and minus buttons of QuantityView2 always move the number by exactly one. For quantities that are chosen in larger lots, that means a long run of taps or typing by hand. A screen should be able to choose, in code, how much one tap adds or takes away, and to read that amount back. A tap that would go past the minimum or maximum should land on that limit. An amount below one should count as one. Views that choose nothing must keep moving by one, as they do today.

Both buttons end in the same kind of code. doSub reads the number through getNumInt, checks that it is above minCountNum, does num-- and writes the text back. doAdd does the same with maxCountNum and num++. The bounds are fields, so they can vary per view, but the amount of one tap is fixed in the two operators. That is the whole cause of the gap: no value exists that a screen could set. With the default range of 1 to 100, going from 1 to 51 takes fifty taps on plus.

I add an int field stepNum that starts at 1, next to minCountNum and maxCountNum, with a getter and setter beside the existing ones. A layout attribute is the other obvious route, since the header says the layout already comes from a "resource" attribute. It would need a new declaration in the styleable resources as well, and a step often depends on the item being displayed, so a setter is the more useful first form. Nothing here prevents an attribute from being added later.

The existing guards are right for a step of one but not sufficient for a larger one. num < maxCountNum only says that there is some room left, and with a step of one any room is enough. If I merely replaced num++ with num += stepNum, a field at 95 with a step of 10 and a maximum of 100 would show 105. So the guards stay, because at a bound the tap should still do nothing, and the result is limited with Math.min in doAdd and Math.max in doSub.

The alternative is to refuse a step that does not fit in full. I prefer landing on the bound, because otherwise the user could not reach 100 from 95 with the buttons at all, although 100 is a permitted quantity. The cost is that the numbers do not stay on a fixed grid: from 1 with a step of 10 the sequence is 11, 21 and so on to 91, then 100, and minus from there gives 90. Snapping to multiples would be a different feature, and it would also have to decide what to do with typed values.

Some concrete values, with minimum 1, maximum 100 and a step of 10. At 41, plus gives 42 under the present lines and 51 under the new ones. At 95, plus gives 96 today and 100 afterwards. At 5, minus gives 4 today and 1 afterwards, since 5 less 10 is limited to the minimum. With the step left at 1, 99 still becomes 100 and 2 still becomes 1. A number outside the range also behaves as before with that step: 250 goes to 249 on minus, because Math.max only raises values that fall below the minimum.

Two inputs need care. A step of zero would make the buttons do nothing, and a negative one would turn plus into minus, so the setter raises anything below 1 to 1, and the getter then returns 1. The second is overflow: a caller may set a very large maximum, and num + stepNum in int could wrap to a negative number that Math.min would happily accept. I do the sum and the difference in long and cast after limiting. The result then lies between the old number and the bound, both ints, so the cast loses nothing.

Setting the step does not touch the displayed text, just as setMinCountNum only stores its value; the new amount counts from the next tap. Each tap that moves a number that parses still writes the text once, which matters because a text listener exists in the program: QuantityTextWatcher implements it. FxFdProdAdapter keeps a QuantityView2 in its row holder, and if it ever uses a different step it should probably set it on every bind, as rows may be reused. Since the default is 1, the adapter needs no change now.

The comments on the two methods say that the quantity changes by one, so they have to speak of the step instead, and the header should mention the new setting. A test should pin down the default step in both directions, a full step of 10 from 41, the shortened steps from 95 and 5, no movement at 1 and at 100, a step of 0 or -3 read back as 1, and plus near Integer.MAX_VALUE when that is the maximum.

@@ -1,6 +1,7 @@
 /*
  * Compact quantity stepper: an EditText with minus and plus images that step the number between
- * minCountNum (default 1) and maxCountNum (default 100). The layout comes from the quantityView2
+ * minCountNum (default 1) and maxCountNum (default 100), by stepNum (default 1) per tap. A step
+ * that would pass a bound lands on it. The layout comes from the quantityView2
  * "resource" attribute and defaults to view_quantity_small, so init must run initAttributes before
  * inflating. onClick lets an optional OnAddSubClickListener veto the default step by returning
  * false. It then runs doSub or doAdd, which read the value through getNumInt; that method writes
@@ -33,6 +34,8 @@
     private int layoutResId;
     private int minCountNum = MIN_COUNT_NUM;
     private int maxCountNum = MAX_COUNT_NUM;
+    // Amount that one tap on plus or minus adds or takes away; never below 1.
+    private int stepNum = 1;
     private QuantityView2$OnAddSubClickListener onAddSubClickListener;
     QuantityView2$OnTextWatcherListener onTextWatcherListener;
 
@@ -140,27 +143,30 @@
     }
 
     /**
-     * 数量减一
+     * 数量减少一个步长，不低于最小数量
      */
     private void doSub() {
         int num = getNumInt();
         // At or below the minimum, the tap does nothing; with min 1, "1" stays "1".
         if (num > minCountNum) {
-            num--;
+            // The last step may be shorter: with min 1 and step 10, "5" becomes "1". The
+            // difference is taken in long so that it cannot overflow.
+            num = (int) Math.max((long) num - stepNum, minCountNum);
             contentEditTxt.setText(num + "");
         }
 
     }
 
     /**
-     * 数量增一
+     * 数量增加一个步长，不超过最大数量
      */
     private void doAdd() {
         int num = getNumInt();
         // Silent cap: with max 100, "99" becomes "100", and further taps change nothing and show
         // nothing.
         if (num < maxCountNum) {
-            num++;
+            // Shortened in the same way: with max 100 and step 10, "95" becomes "100".
+            num = (int) Math.min((long) num + stepNum, maxCountNum);
             contentEditTxt.setText(num + "");
         }
 
@@ -233,4 +239,17 @@
     public void setMinCountNum(int minCountNum) {
         this.minCountNum = minCountNum;
     }
+
+    public int getStepNum() {
+        return stepNum;
+    }
+
+    /**
+     * 设置每次点击增减的数量，小于1时按1处理
+     */
+    public void setStepNum(int stepNum) {
+        // Zero would make the buttons dead and a negative step would swap them. The current text
+        // is left alone; the new step applies from the next tap.
+        this.stepNum = Math.max(1, stepNum);
+    }
 }
